Timeline cards drawn inline in text always behave the same way: they can be pressed, they highlight, and releasing them runs the card's action. There is no way to show a card whose target is not usable right now, for example a link that cannot be opened. Such a card should still take its place in the text, but look visibly faded, stop reacting to touches, and never run its action. It should be possible to switch a card between this state and the normal one at any time, and the change should show on screen straight away.

The span has only one interactive mode. onPress calls highlight, which sets backgroundIndex to 1 and invalidates the view. onRelease calls unhighlight and then onAction unconditionally, and hitTest reports a hit whenever getHitRect returns a rectangle that contains the point. drawCard always paints the background, the icon and the title at full opacity. Nothing in the class can say that a card is present but inactive, so a subclass that wants to refuse an action has to accept the press, show the highlight and then quietly do nothing in onAction. That looks broken to the user.

What I want is an enabled flag on the span itself, true by default, so every existing card behaves exactly as it does now until someone turns it off. Keeping the flag here rather than in each subclass means the drawing, the hit test and the press handling all agree. A subclass-only check in onAction could block the action, but it could not stop the highlight or the hit, and it could not fade the card.

For the faded look I use canvas.saveLayerAlpha over the card's own bounds, from 0,0 to totalWidth by cardHeight, with an alpha of 0x80, and then restoreToCount after the title is drawn. drawCard runs after draw has translated the canvas to drawX and dy, so those local bounds are exactly the card. The other approach the code suggests is calling setAlpha on the two backgrounds, the icon and the paint. I avoid that because the backgrounds and the placeholder icon come from res.getDrawable without mutate. They probably share state with every other card built from the same resource, so fading one card could fade them all. The icon a caller passes in might also be shared. One layer fades the background, icon and title together and touches no shared object. The alpha is a private constant, because there is no existing resource for it and I do not want to invent one.

hitTest gets the check in its condition: a disabled card reports no hit even when getHitRect returns a rectangle. The movement method probably finds the card under the finger through hitTest, so a disabled card is probably never picked as the pressed span and the touch falls through to the rest of the text. Take a card last drawn at drawX 10 and drawY 20, 100 wide and 30 high. Today hitTest(50, 30) gives true, since the rectangle is 10,20 to 110,50 and the point lies strictly inside. Disabled, the same call gives false. Enabled, it still gives true, and edge points still miss as the existing comment says, because that intersect call stays as it is.

I don't want to rely on that lookup alone. MyLinkMovementMethod calls onPress, onCancel and onRelease directly on the span it holds, and a card could be disabled between press and release. So onPress returns early when disabled, which leaves backgroundIndex at 0. onRelease still calls unhighlight, so any highlight is always cleared, but it calls onAction only when enabled. onCancel stays as it is, because switching back to the normal background is correct in every state.

Switching state needs a public method, because callers turn it on and off. setEnabled takes the new value and a View, matching the way onPress and the other handlers already take the view to invalidate. If the value is unchanged it does nothing. When disabling, it also resets backgroundIndex to 0, so a card that was pressed at that moment doesn't stay highlighted and faded at the same time. It then invalidates the view if one is given. An isEnabled getter lets subclasses and the movement method read the state. Neither method changes getSize or the layout values, so turning a card off never moves the text around it. Only the pixels change, which is why invalidate is enough and no relayout is needed.

There is one case I accept as it stands. If a card is re-enabled while a finger is already down on it, that press never highlighted it, but the release will run onAction. That seems right: the card is enabled when the user lets go. All the callers in MyLinkMovementMethod keep compiling unchanged. MyURLSpan overrides only onAction, so it inherits the new behaviour without any change.

Comments have to follow. The class header says onRelease then calls onAction, which is no longer unconditionally true, so it gains a sentence about the disabled state. The new field and setEnabled get short doc comments saying what disabling does. The drawing code gets a note on why the layer is used.

A test should pin down a few things. A fresh card is enabled, and hitTest gives the same result as today. After setEnabled(false, null), hitTest on an interior point returns false. onPress leaves the normal background in place. onRelease does not reach onAction, which a counting subclass can check. Disabling a card while it is highlighted resets it to the normal background. Re-enabling it brings back the hit and the action. A drawing test could check that the pixel alpha at the card centre is lower when disabled than when enabled.

@@ -3,7 +3,8 @@
  * a shortened title. The constructor measures everything once through initLayout. getSize reports
  * the card's size to the text layout, and draw records where the card landed so getHitRect and
  * hitTest can match touch points against it. onPress switches to the highlighted background;
- * onCancel and onRelease switch back, and onRelease then calls the subclass's onAction.
+ * onCancel and onRelease switch back, and onRelease then calls the subclass's onAction. A card
+ * can be disabled, which draws it faded, makes hitTest miss, ignores onPress and skips onAction.
  */
 package net.evsarel.app.widget;
 
@@ -33,6 +34,14 @@
 	private Drawable[] backgrounds = new Drawable[2];
 	private int backgroundIndex;
 
+	/**
+	 * When false the card is drawn at DISABLED_ALPHA, reports no hits, ignores presses and never
+	 * calls onAction. Cards start enabled.
+	 */
+	private boolean enabled = true;
+
+	private static final int DISABLED_ALPHA = 0x80;
+
 	private int iconWidth, iconHeight;
 
 	private int iconMarginLeft, titleMarginLeft;
@@ -61,6 +70,14 @@
 	}
 
 	private void drawCard(Canvas canvas) {
+		int saveCount = -1;
+		if (!enabled) {
+			// One layer over the card's own bounds fades background, icon and title together
+			// without touching the drawables, which may be shared with other cards.
+			saveCount = canvas.saveLayerAlpha(0, 0, totalWidth, cardHeight,
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
+
 		backgrounds[backgroundIndex].draw(canvas);
 
 		canvas.save();
@@ -74,6 +91,10 @@
 		canvas.restore();
 
 		canvas.drawText(title, textX, textY, paint);
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	private void initLayout() {
@@ -191,7 +212,8 @@
 	public boolean hitTest(int x, int y) {
 		boolean hit = false;
 		Rect cardRect = this.getHitRect();
-		if (cardRect != null) {
+		// A disabled card never reports a hit, so touches on it fall through to the text.
+		if (this.enabled && cardRect != null) {
 			// Tests a zero-size rectangle at the point, so the point must lie strictly inside the
 			// card; points on an edge miss. intersect also changes cardRect, which is a new Rect
 			// on each call.
@@ -213,7 +235,9 @@
 
 	public void onRelease(View view) {
 		this.unhighlight(view);
-		this.onAction(view);
+		if (this.enabled) {
+			this.onAction(view);
+		}
 	}
 
 	public Rect getHitRect() {
@@ -230,11 +254,36 @@
 	}
 
 	public void onPress(View view) {
+		// A disabled card keeps its normal background while pressed.
+		if (!this.enabled) {
+			return;
+		}
 		this.highlight(view);
 	}
 
 	public void onCancel(View view) {
 		this.unhighlight(view);
+	}
+
+	/**
+	 * Enables or disables the card. Disabling a highlighted card drops the highlight. The card's
+	 * size does not change, so invalidating the view, if one is given, is enough to show it.
+	 */
+	public void setEnabled(boolean enabled, View view) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			backgroundIndex = 0;
+		}
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	@Override
